The air mouse view's logs do not show why the panel changed state or what happened to the motion-sensor listener. onVisibleChanged logs its arguments on entry, and attach and detach log a flag, but several things leave no trace. Nobody can tell which callback asked for a change, whether a request was ignored as unchanged, or whether the listener was actually added, removed or put off until attach. Panel resubscription and operate-status flips are silent too. I want each of these decisions logged with a reason and a state snapshot, and no change in behaviour.

The view keeps two pieces of state, and they interact. `show` is the visibility the mode callbacks last asked for. `sensorListenerAdded` says whether `sensorListener` is currently registered on `sensorHelper`. Registration follows from both `show` and window attachment. onVisibleChanged adds the listener only when the view is shown and attached. onAttachedToWindow adds it when `show` is already true. onDetachedFromWindow drops it but keeps `show`. Three different paths can therefore change the listener, and none of them says so when it does.

Today the only logging is one line at the top of onVisibleChanged, one at the top of onAttachedToWindow and one at the top of onDetachedFromWindow. Each prints inputs and flags before anything happens. Take the common case where onShowCurrentMode(1) arrives while the view is not yet attached. The entry line prints show true, mShow false, mHasAddSensorListener false and isAttachedToWindow false. Then the method sets visibility, flips `show`, notifies orientation and skips the listener, and it logs nothing. Someone reading the log later has to work out from the four flags that registration was put off. If attach never follows, no line says the listener is still missing.

Repeated requests are the second gap. The comment above the `show != visible` check says unchanged requests return at once. That is correct, but the return is silent. A burst of onShowCurrentMode(2) calls against an already hidden view gives several identical entry lines. Nothing shows that each call was a no-op rather than a hide. The caller is also unknown. onHelpClick, onModeClick and onShowCurrentMode all forward to onVisibleChanged, and only onShowCurrentMode has a pointer type that matters. A hide caused by the help button looks exactly like a hide caused by a mode change.

The panel subscription is the third gap. onFinishInflate subscribes once. onDetachedFromWindow removes the subscription, and onAttachedToWindow adds it back only if it is missing. None of this is logged. If operating status ever stops updating, the log cannot show whether the view was resubscribed after a reattach. onOperateStatusChange copies the flag silently, so the log does not show when the user started or stopped operating the panel either.

I will not spread extra log calls around each `sensorHelper.addListener` and `removeListener` call. I will route the registration changes through two small private helpers. Each one does exactly what the inline code did, calling the helper method and then setting the flag, and then logs the change with a reason string naming the caller. The conditions that guard registration stay at the call sites, unchanged, so the helpers never decide anything. Every real add or remove then leaves one line that says where it came from. A third private helper builds a state snapshot: mShow, mHasAddSensorListener, isAttachedToWindow, operating and the hash code. The new lines then share one format, which matches the labels the existing entry logs already use. The helpers are private, so nothing that other code relies on changes.

One alternative is to give onVisibleChanged a second parameter naming its source. That would change a public final method that other code may call, or it would need a second overload. A simpler way is for each callback to log its own reason in one line before it forwards. onHelpClick and onModeClick log that they are hiding, and onShowCurrentMode logs the pointer type and the visibility it maps to. The existing entry line in onVisibleChanged then follows, so the pair shows both the cause and the state.

Inside onVisibleChanged, the visible branch currently has a single combined test, `!sensorListenerAdded && isAttachedToWindow()`. I will split it into three outcomes so each one can be logged: the listener is already registered, the listener is added now, or the view is not attached and registration is deferred. The outcomes match the old condition exactly. The add happens only when the flag is false and the view is attached, as before. The hidden branch calls the remove helper when the flag is set and otherwise logs that there was nothing to remove. An unchanged request gets an else branch that logs it was ignored, and the comment about unchanged requests now says they only log and return. The orientation notification and setVisibility stay where they are and in the same order.

In onFinishInflate I log the panel reference before the first subscription. findViewById can return null if the layout lacks `air_mouse_trackpad`, and the next line would then fail with a NullPointerException. I leave that failure as it is, because guarding it would change behaviour. The log line at least prints null first, so the crash is easy to read. In onAttachedToWindow I log when the panel subscription is restored and, separately, when `trackPadPanel` is null. The case where the subscription is already present stays quiet, since it is expected on the first attach. In onDetachedFromWindow I check `contains(this)` before `remove(this)`. The check uses the same collection call the attach path already uses, and it lets me log whether the view was actually subscribed. When the view detaches while shown, I log that the listener will be added again on reattach. That is the state the existing comment describes and that onAttachedToWindow relies on.

onOperateStatusChange logs only when the value really changes, showing old and new. The panel may report the same status many times during a drag, and logging each one would bury the useful lines. The assignment still runs every time, exactly as now.

Take a hidden, detached view that receives onShowCurrentMode(1). Today the log has one entry line, then nothing. With the new code the log reads onShowCurrentMode with pointerType 1 and visible true. The entry line follows, then a line saying the listener is deferred until attach, with isAttachedToWindow false in the snapshot. On the later attach, onAttachedToWindow prints its existing line and then the helper logs the listener added with reason onAttachedToWindow. Now take onModeClick on a shown, attached view with the listener registered. Today the log has the entry line only. The new code logs onModeClick hiding, the entry line, and a removal with reason onVisibleChanged whose snapshot shows mShow false and mHasAddSensorListener false. In both examples the sequence of setVisibility, notifyOrientationChanged, addListener and removeListener calls is the same as before.

Nothing outside this view needs to change. The overlay still finds the view by id, sets `sensorHelperRef` and reaches `trackPadPanel` directly. Those public fields and their types stay as they are. The snapshot calls isAttachedToWindow and hashCode, which the existing logs already call, so the new logging adds no new dependencies. A test should pin down that the number of addListener and removeListener calls matches the current behaviour across the sequences above: show while detached and then attach, show while attached, a repeated show, hide, and detach while shown followed by reattach. It should also check that operating still follows every status callback, including repeated identical values.

@@ -49,11 +49,38 @@
         sensorHelper = new MotionSensorHelper(context);
     }
 
+    /**
+     * Returns a one-line snapshot of the visibility, registration and attach state for log messages.
+     */
+    private String stateString() {
+        return "mShow :" + show + " mHasAddSensorListener :" + sensorListenerAdded
+                + " isAttachedToWindow :" + isAttachedToWindow() + " operating :" + operating
+                + " this :" + this.hashCode();
+    }
+
+    /**
+     * Registers sensorListener and logs the reason; callers check sensorListenerAdded first.
+     */
+    private void addSensorListener(String reason) {
+        sensorHelper.addListener(sensorListener);
+        sensorListenerAdded = true;
+        MotoDesktopLog.log(TAG, "" + "sensor listener added, reason :" + reason + " " + stateString());
+    }
+
+    /**
+     * Unregisters sensorListener and logs the reason; callers check sensorListenerAdded first.
+     */
+    private void removeSensorListener(String reason) {
+        sensorHelper.removeListener(sensorListener);
+        sensorListenerAdded = false;
+        MotoDesktopLog.log(TAG, "" + "sensor listener removed, reason :" + reason + " " + stateString());
+    }
+
     public final void onVisibleChanged(boolean visible) {
         MotoDesktopLog.log(TAG, "" + "onVisibleChanged, show :" + visible + " mShow :" + show + " mHasAddSensorListener :"
                 + sensorListenerAdded + " isAttachedToWindow :" + isAttachedToWindow() + " this :" + this.hashCode());
-        // Unchanged requests return at once, so repeated calls neither re-notify the orientation
-        // nor register the listener twice.
+        // Unchanged requests only log and return, so repeated calls neither re-notify the
+        // orientation nor register the listener twice.
         if (show != visible) {
             setVisibility(visible ? VISIBLE : GONE);
             show = visible;
@@ -61,20 +88,28 @@
                 TrackpadController.getInstance(mContext).notifyOrientationChanged(1);
                 // When not yet attached the listener is skipped here; show is already true, so
                 // onAttachedToWindow adds it later.
-                if (!sensorListenerAdded && isAttachedToWindow()) {
-                    sensorHelper.addListener(sensorListener);
-                    sensorListenerAdded = true;
+                if (sensorListenerAdded) {
+                    MotoDesktopLog.log(TAG, "" + "onVisibleChanged, sensor listener already added " + stateString());
+                } else if (isAttachedToWindow()) {
+                    addSensorListener("onVisibleChanged");
+                } else {
+                    MotoDesktopLog.log(TAG, "" + "onVisibleChanged, not attached, sensor listener deferred to onAttachedToWindow " + stateString());
                 }
             } else if (sensorListenerAdded) {
-                sensorHelper.removeListener(sensorListener);
-                sensorListenerAdded = false;
+                removeSensorListener("onVisibleChanged");
+            } else {
+                MotoDesktopLog.log(TAG, "" + "onVisibleChanged, hidden with no sensor listener to remove " + stateString());
             }
+        } else {
+            MotoDesktopLog.log(TAG, "" + "onVisibleChanged ignored, visibility unchanged " + stateString());
         }
     }
 
     @Override public final void onFinishInflate() {
         super.onFinishInflate();
         trackPadPanel = (TrackPadPanel) findViewById(R.id.air_mouse_trackpad);
+        MotoDesktopLog.log(TAG, "" + "onFinishInflate, trackPadPanel :"
+                + (trackPadPanel == null ? "null" : trackPadPanel.hashCode()) + " this :" + this.hashCode());
         // First subscription to the panel; detach removes it and onAttachedToWindow restores it.
         trackPadPanel.operateStatusListeners.add(this);
         // Builds a triangle sized from the arrow dimensions, tints it with the panel line color
@@ -92,11 +127,13 @@
         // before the first attach.
         if (trackPadPanel != null && !trackPadPanel.operateStatusListeners.contains(this)) {
             trackPadPanel.operateStatusListeners.add(this);
+            MotoDesktopLog.log(TAG, "" + "onAttachedToWindow, resubscribed to trackPadPanel operate status " + stateString());
+        } else if (trackPadPanel == null) {
+            MotoDesktopLog.log(TAG, "" + "onAttachedToWindow, trackPadPanel is null, operate status not subscribed " + stateString());
         }
 
         if (show && !sensorListenerAdded) {
-            sensorHelper.addListener(sensorListener);
-            sensorListenerAdded = true;
+            addSensorListener("onAttachedToWindow");
         }
     }
 
@@ -105,30 +142,41 @@
         MotoDesktopLog.log(TAG, "" + "onDetachedFromWindow,  mHasAddSensorListener :" + sensorListenerAdded + " this :" + this.hashCode());
         TrackPadPanel panel = trackPadPanel;
         if (panel != null) {
+            boolean wasSubscribed = panel.operateStatusListeners.contains(this);
             panel.operateStatusListeners.remove(this);
+            MotoDesktopLog.log(TAG, "" + "onDetachedFromWindow, unsubscribed from trackPadPanel, wasSubscribed :" + wasSubscribed + " this :" + this.hashCode());
         }
         // Detach drops the listener but keeps show, so a later reattach while shown adds it again.
         if (sensorListenerAdded) {
-            sensorHelper.removeListener(sensorListener);
-            sensorListenerAdded = false;
+            removeSensorListener("onDetachedFromWindow");
+        }
+        if (show) {
+            MotoDesktopLog.log(TAG, "" + "onDetachedFromWindow while shown, sensor listener will be re-added on reattach " + stateString());
         }
     }
 
     @Override public final void onHelpClick() {
+        MotoDesktopLog.log(TAG, "" + "onHelpClick, hiding " + stateString());
         onVisibleChanged(false);
     }
 
     @Override public final void onModeClick() {
+        MotoDesktopLog.log(TAG, "" + "onModeClick, hiding " + stateString());
         onVisibleChanged(false);
     }
 
     @Override public final void onOperateStatusChange(boolean operating) {
+        // Only transitions are logged; the panel may repeat the same status many times.
+        if (this.operating != operating) {
+            MotoDesktopLog.log(TAG, "" + "onOperateStatusChange, operating :" + this.operating + " -> " + operating + " this :" + this.hashCode());
+        }
         this.operating = operating;
     }
 
     @Override public final void onShowCurrentMode(int pointerType) {
         // Pointer type 1 shows the panel and any other type hides it; for example
         // onShowCurrentMode(2) while shown makes the view GONE and removes the listener.
+        MotoDesktopLog.log(TAG, "" + "onShowCurrentMode, pointerType :" + pointerType + " visible :" + (pointerType == 1) + " this :" + this.hashCode());
         onVisibleChanged(pointerType == 1);
     }
 
